When all reports are compiled at once, the closing summary only says how many were compiled out of the total. If every report is already current, it reads "No report has been compiled successfully.", which looks like a breakdown. If some fail, nothing says which ones.

The summary should also say how many reports were already up to date, and how many could not be compiled, with their names. When nothing failed and everything was current, it should say that no report needed to be compiled. The existing sentences should stay as they are in all other cases.

The compile-all branch in doGet receives an array of two numbers, the reports considered and the reports compiled, and turns them into one sentence. Everything that is neither compiled nor worth a separate word disappears into the gap between those numbers. That gap holds two very different things: reports that were skipped because they are current, and reports that threw an exception. An administrator reading the page cannot tell one from the other, although the first is good news and the second needs work.

The worst case is also the most ordinary one. Outside the "always" mode, a report is compiled only if its compiled file is missing or older than its layout. Running the entry twice in a row therefore normally leaves nothing to do the second time. With five current reports the array is {5, 0}, the test for counts[1] == 0 succeeds, and the page says "No report has been compiled successfully." That sentence is literally true, but it reads as a complete failure.

The failure side has its own gap. The catch block starts from e.getMessage(), and according to its comment that text is logged and posted before the loop moves on. Nothing there adds the name of the report. Whether the reader can work out which layout is meant depends entirely on what the exception happens to say. The loop knows the report at that moment, so the name should be kept and shown at the end.

The cause is that compileReports never records these outcomes. The date check has no else branch, so a skipped report leaves no trace, and the catch block only leaves the compiled count alone. doGet cannot recover the split by subtraction either, because five minus two says nothing about how the remaining three are divided. The counting has to happen inside the loop, and the wording follows from it.

I add an upToDateCount beside the two existing counters and a list of failed names. The skipped case gets an else branch on the date check, and the catch block adds the name to the list. The existing totalCount and compileCount keep their meaning, so their comment stays correct and only needs a sentence about the two newcomers.

Returning this is the next question. I could stretch the array to three or four slots, but the present code already needs a comment on each side to explain which index is which, and names do not fit in an int array anyway. A small private CompileResult class with four named fields is clearer. Since compileReports is private, its return type can change without touching anything outside the servlet.

The wording moves out of doGet into postCompileSummary. With three kinds of outcome, singular and plural forms and a list of names, it would swamp a branch that should only run the compilation and forward to the page. doGet still posts the blank message first, as it does now, then hands over to the summary. Each line goes through postSummaryLine, which logs it at info level and posts it, so the log and the page say the same thing.

I keep the existing sentences wherever they are right. One compiled report still gives "One report out of " with the total, and several still give the plural form, character for character. Only the zero case splits: if nothing was compiled, nothing failed and at least one report was current, the first line becomes "No report needed to be compiled." If anything failed, or if there were no reports at all, the old sentence remains, because claiming that nothing was needed would be wrong or unfounded there.

Take the five current reports again, with a compile attribute other than "always". Today the reader gets the single line "No report has been compiled successfully." With the new code compiled is 0, upToDate is 5 and the failed list is empty, so the page shows "No report needed to be compiled." followed by "5 reports are already up to date." The second line is what turns an apparent breakdown into a plain statement of fact.

Now take five reports of which two compile, one is current, and two named Sales and Stock throw. Today the array is {5, 2} and the summary is "2 reports out of 5 have been compiled successfully." That line stays. It is followed by "One report is already up to date." and then "2 reports could not be compiled: Sales, Stock". The three outcomes add up to the total, so nothing is left for the reader to guess.

The name needs some care, because the report variable is local to the try block and out of reach in the catch. I declare name before the try and fill it from report.getName() just before it is compared. If the cast, getLayout or the name itself fails, name is still null and I leave the list alone. Such a report probably never reaches the total either, since the comparison with the compile-all entry comes first, so the figures should still agree.

One limit of the date check carries over. File.lastModified() returns 0 for a file that does not exist, so a report with a compiled file but no layout source passes as current and is counted as up to date. That follows the rule as it stands, since such a report is skipped today too, and changing which reports get compiled is a different matter. In "always" mode the up-to-date line should simply never appear, because the method's description says every report is compiled then.

I post the failure line with postMessage, not as another error. The individual exceptions are already posted, and this line belongs to the closing summary, so it should sit beside the other counts. Names appear in the order in which the loop tried the reports, which probably matches the order of the error messages above them. Nothing changes about which reports are compiled, or about the forward to the page afterwards.

A test should pin the summary texts for an all-current run, for a mixed run with two named failures, and for a run where everything fails, which must still start with "No report has been compiled successfully." It should also check the singular forms for one current and one failed report, and that the extra lines are absent when their counts are zero. ReportTest already builds the servlet through its no-argument constructor, which stays available, so that is a natural place for these cases.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -79,20 +81,10 @@
                 // The special entry is matched by name, ignoring case, and its own compile
                 // attribute sets the mode for every report.
                 if (r.getName().equalsIgnoreCase("Compile All Reports")) {
-                    int [] counts = compileReports(request.getSession(), loc, compile);
-                    String message;
-                    // counts[0] is the number of reports considered and counts[1] the number
-                    // compiled, so {5, 1} gives "One report out of 5 has been compiled
-                    // successfully."
-                    if (counts[1] == 0)
-                        message = "No report has been compiled successfully.";
-                    else if (counts[1] == 1)
-                        message = "One report out of " + counts[0] + " has been compiled successfully.";
-                    else
-                        message = counts[1] + " reports " + "out of " + counts[0] + " have been compiled successfully." ;
-                    log.info(message);
+                    CompileResult result = compileReports(request.getSession(), loc, compile);
+                    // The blank message sets the summary apart from the messages of each report.
                     loc.postMessage(" ");
-                    loc.postMessage(message);
+                    postCompileSummary(loc, result);
                     dispatcher.forward(request, response);
                     return;
                 }
@@ -163,23 +155,30 @@
     /**
      * Compile all reports. When the "compile" attribute equals "always", every report is compiled;
      * otherwise a report is compiled only if its compiled file is missing or older than its layout.
-     */
-    private int[] compileReports(HttpSession session, Location loc, String compile) throws Exception {
+     * The result tells compiled, up-to-date and failed reports apart.
+     */
+    private CompileResult compileReports(HttpSession session, Location loc, String compile) throws Exception {
         // totalCount covers every report except the compile-all entry; compileCount covers those
-        // compiled without an exception.
+        // compiled without an exception. upToDateCount covers those skipped as current, and
+        // failed holds the names of those that threw an exception.
         int totalCount = 0;
         int compileCount = 0;
+        int upToDateCount = 0;
+        List failed = new ArrayList();
         
         Collection reports = Report.retrieveAll();
         Iterator reportsIterator = reports.iterator();
         
         while (reportsIterator.hasNext())
         {
+            // Declared outside the try block so that a failure can be recorded by name.
+            String name = null;
             try {
                 Report report = (Report)reportsIterator.next();
                 String layout = report.getLayout();
-
-                if (report.getName().equalsIgnoreCase("Compile All Reports")) {
+                name = report.getName();
+
+                if (name.equalsIgnoreCase("Compile All Reports")) {
                     // No need to compile "Compile All Reports" report *.xml.
                     continue;                
                 } else {
@@ -203,11 +202,15 @@
                           fileDest.lastModified()-fileSrc.lastModified()<0 ) {
                         compileReport(session, loc, layout);
                         compileCount++;
+                    } else {
+                        upToDateCount++;
                     }
                 }
             } catch (Exception e){
                 // A failing report is logged and posted, then the loop moves on; it stays in the
-                // total but not in the compiled count.
+                // total but not in the compiled count, and its name is kept for the summary.
+                if (name != null)
+                    failed.add(name);
                 String msg = e.getMessage();
                 // HACK To display information about JRException at UI
                 if((msg == null || msg.length() == 0) && e instanceof JRException) {
@@ -218,11 +221,69 @@
                 continue;
             }
         }
-        // Order is [total, compiled], as doGet reads it.
-        int[] retVals = new int[2];
-        retVals[0] = totalCount;
-        retVals[1] = compileCount;
-        return retVals;
+        return new CompileResult(totalCount, compileCount, upToDateCount, failed);
+    }
+
+    /**
+     * Posts the summary of a compile-all run. The first line is always posted; the up-to-date and
+     * failed lines appear only when there are such reports.
+     */
+    private void postCompileSummary(Location loc, CompileResult result) {
+        int failedCount = result.failed.size();
+        String message;
+        // Nothing compiled is only good news when some report was current and none failed.
+        if (result.compiled == 0 && result.upToDate > 0 && failedCount == 0)
+            message = "No report needed to be compiled.";
+        else if (result.compiled == 0)
+            message = "No report has been compiled successfully.";
+        else if (result.compiled == 1)
+            message = "One report out of " + result.total + " has been compiled successfully.";
+        else
+            message = result.compiled + " reports out of " + result.total + " have been compiled successfully.";
+        postSummaryLine(loc, message);
+
+        if (result.upToDate == 1)
+            postSummaryLine(loc, "One report is already up to date.");
+        else if (result.upToDate > 1)
+            postSummaryLine(loc, result.upToDate + " reports are already up to date.");
+
+        if (failedCount > 0) {
+            StringBuffer names = new StringBuffer();
+            Iterator failedIterator = result.failed.iterator();
+            while (failedIterator.hasNext()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(failedIterator.next());
+            }
+            String subject = failedCount == 1 ? "One report" : failedCount + " reports";
+            postSummaryLine(loc, subject + " could not be compiled: " + names);
+        }
+    }
+
+    /**
+     * Logs one line of the summary and posts it to the user.
+     */
+    private void postSummaryLine(Location loc, String message) {
+        log.info(message);
+        loc.postMessage(message);
+    }
+
+    /**
+     * Outcome of a compile-all run.
+     */
+    private static class CompileResult {
+        final int total;
+        final int compiled;
+        final int upToDate;
+        // Report names, in the order in which the reports were tried.
+        final List failed;
+
+        CompileResult(int total, int compiled, int upToDate, List failed) {
+            this.total = total;
+            this.compiled = compiled;
+            this.upToDate = upToDate;
+            this.failed = failed;
+        }
     }
 
     /**
